An options change on a placed widget can shrink its feed even though nobody resized it. When the host reports no maximum height for the widget, the row count falls to the minimum and replaces the size stored for that widget, so a tall widget ends up with a short list until a height is reported again. A missing height should not be treated as a tiny widget. If the host gives only a minimum height, size the feed from that. If it gives neither, leave the stored feed size alone and trigger no feed update. Widgets with a reported maximum height must keep their current row counts.

The options callback recomputes the feed size every time the widget's options change, and `getOnSizeChangedFeedSize` bases that size on the maximum height alone. `getMaxHeight` reads `OPTION_APPWIDGET_MAX_HEIGHT` with the plain `getInt`, which returns 0 when the key is absent. From there on, the calculation cannot tell "the host said nothing about height" from "the widget has no height". The existing comment even describes the result: a missing option reads as 0, yields -1, and the clamp lifts it to the minimum.

That clamp is right for a genuinely small widget but wrong for an unknown height. An options bundle is not only about size, because a host can put other keys in it, and nothing guarantees that the height keys are present. The callback compares the computed count with `preferences.feedSize`, and the comment there says the preference is written and a broadcast sent when the count changes. A missing height therefore does more than produce a poor temporary value: it overwrites a good stored one.

Take a widget whose stored feed size is 15, which is what a maximum height of 598 gives, since (598 - 58) / 36 is 15. If an options change then arrives with no height at all, the present code computes (0 - 58) / 36, which is -1, and clamps it to `MINIMUM_FEED_SIZE`, 10 according to the comment. The stored 15 becomes 10. With the new lines, both height getters return null, `getOnSizeChangedFeedSize` returns null, and the callback returns before the comparison, so 15 stays and no update is sent.

I make the absence explicit in the return types. `getMaxHeight` and `getMinHeight` return null for anything that is not a positive height, and the row calculation passes that null on when neither height is known. The alternative of testing for 0 in the callback would leave the calculation still returning a plausible but invented count. Dropping the clamp would be worse, because a small widget with a real height still needs it.

When only the minimum height is present, I prefer using it to giving up. `getMinHeight` already reads that option in the same way, and the minimum is a lower bound on the widget's height, so the rows computed from it do not overstate what fits. With a minimum height of 490 and no maximum, the present lines give 10, while the new ones give (490 - 58) / 36, which is 12. The maximum still takes precedence whenever it is reported, because it is the value the feed is sized from today and switching to the smaller one would shorten existing lists.

For widgets with a reported maximum height nothing moves: 418 and 453 both still give 10 rows, and a positive height too small for the minimum still clamps up to it. I treat zero and negative heights like missing ones, since neither describes a widget that can be seen. The arithmetic with 58 and 36 stays as it is, because the fault lies in the input and not in the formula.

The comments need care as well. The worked example currently presents the missing-option case as intended behaviour, so that part has to describe the clamp for small heights instead, and the overview at the top should say that an options change without a height leaves the settings alone. In the callback I log the skipped case at debug level, in line with the other lifecycle messages, because otherwise a host that never reports a height would be hard to recognise.

A test should pin down the callback's effect on the stored size. With 15 stored and an options bundle without heights, the size stays 15 and no broadcast goes out. With only a minimum height of 490, the size becomes 12. With a maximum of 598 and a smaller minimum, it is 15, which shows that the maximum wins. A maximum of 100 should still give the minimum feed size, so that the clamp for real heights is covered too.

@@ -2,9 +2,9 @@
  * Receives the system's widget lifecycle broadcasts and turns them into per-widget work: each
  * update renders the stored state, overlays a loading indicator and asks the feed list to reload.
  * Per-widget settings come from widgetPreferencesFactory keyed by widget id. A resize rewrites
- * them when it changes how many feed rows fit, and deleting the widget clears them. Companion
- * helpers send the feed-update broadcast to one or all instances and toggle the loading overlay
- * through a partial update.
+ * them when it changes how many feed rows fit, an options change that reports no height leaves
+ * them alone, and deleting the widget clears them. Companion helpers send the feed-update
+ * broadcast to one or all instances and toggle the loading overlay through a partial update.
  */
 package name.lifelines.app.widget
 
@@ -108,6 +108,13 @@
         val preferences = widgetPreferencesFactory.create(appWidgetId)
         val currentSize = preferences.feedSize
         val newFeedSize = appWidgetId.getOnSizeChangedFeedSize(context)
+
+        // Options can change without saying anything about the size. The stored row count is then
+        // still the best one known, so it is kept.
+        if (newFeedSize == null) {
+            Log.d(TAG, "Widget $appWidgetId reports no height, keeping feed size $currentSize")
+            return
+        }
         
         // The preference is written and a broadcast sent only when the row count actually changes,
         // so option changes that keep the same fit do no work.
@@ -117,26 +124,37 @@
         }
     }
 
-    private fun Int.getOnSizeChangedFeedSize(context: Context): Int {
-        // Worked example: a max height of 418 gives (418 - 58) / 36 = 10 rows, and integer
-        // division drops partial rows, so 453 also gives 10. A missing option reads as 0 and
-        // yields -1, which the clamp lifts to the minimum.
+    /**
+     * Returns how many feed rows fit the height reported for this widget id, or null when no
+     * height is reported, so that an unknown height is not mistaken for a very small widget.
+     */
+    private fun Int.getOnSizeChangedFeedSize(context: Context): Int? {
+        // The max height decides whenever it is known. The min height is only a lower bound, so
+        // it serves as the fallback.
         val widgetHeight = getMaxHeight(context, this)
+            ?: getMinHeight(context, this)
+            ?: return null
+        // Worked example: a height of 418 gives (418 - 58) / 36 = 10 rows, and integer division
+        // drops partial rows, so 453 also gives 10. A height with room for fewer rows is lifted
+        // to the minimum by the clamp.
         // Rows that fit below the header, but never fewer than 10
         val calculatedFeedSize = (widgetHeight - 58)/36
         return if (calculatedFeedSize < Constants.MINIMUM_FEED_SIZE) Constants.MINIMUM_FEED_SIZE else calculatedFeedSize
     }
 
-    private fun getMinHeight(context: Context, widgetId: Int): Int {
+    // Both getters return null for a missing option, which getInt reads as 0.
+    private fun getMinHeight(context: Context, widgetId: Int): Int? {
         return AppWidgetManager.getInstance(context)
             .getAppWidgetOptions(widgetId)
             .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-    }
-
-    private fun getMaxHeight(context: Context, widgetId: Int): Int {
+            .takeIf { it > 0 }
+    }
+
+    private fun getMaxHeight(context: Context, widgetId: Int): Int? {
         return AppWidgetManager.getInstance(context)
             .getAppWidgetOptions(widgetId)
             .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            .takeIf { it > 0 }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
